The row-to-column settings accept whatever arrays and map they are given. A null group or target array, a null or empty group name, a repeated group name, or null slots in the target array are all kept as they are. The Spark step then streams over these arrays and looks names up in the escape map, where such input fails or yields a doubled group column. A caller that sizes its target array by a product of counts can leave trailing nulls. The settings should turn such input into a clean, usable state and stop depending on the caller's array.

Today the class is a plain holder. `setGroupFields` and `setTargetFields` keep the caller's array reference untouched. `setEscapeMap` stores whatever map it gets, including null. The three fields start out null until a setter runs. The javadoc on `setGroupFields` even warns that changing the caller's array later changes this object's equality and hash, so the class knows it is borrowing state it does not own.

The consumers assume more than that. The Spark row-to-column handler streams `getGroupFields()` and `getTargetFields()` directly with `Arrays.stream`, and `Arrays.stream(null)` throws. It maps each group name through `EscapeUtil.getEscapeName`, which probably does nothing sensible with a null name. It also fetches `getEscapeMap()` and presumably looks names up in it, so a null map is a likely NPE. The one builder I know of fills the target array with `rowToColumnFields.toArray(new RowToColumnField[usedGroupValue.length * aggregateTargets.length])`. When the list is shorter than that product, `toArray` writes a null right after the last element and leaves the rest of the fresh array null. The array then ends in nulls, and the handler maps each entry of `getTargetFields()` with a lambda that will dereference it.

Repeated group names are a quieter problem. Two copies of "region" in `groupFields` become two identical grouping columns in the Spark step. The `groupFieldSet` that the handler builds for its filter hides the duplicate there, but not in the `aggColumns` it builds from the same array. A repeated grouping column adds nothing. At best it duplicates an output column, and at worst it clashes on the name.

I want the meta to normalise its own inputs rather than have every consumer defend itself. The job of this class is to describe one row-to-column conversion, and a description with null slots or doubled group keys is not a valid one. Another option would be to throw `IllegalArgumentException` on bad input. But the builder can produce trailing nulls in the normal course of things, so throwing would turn a recoverable case into a failure. I could also clean the arrays in the getters, but then every read would pay for it and the stored state would stay dirty for `equals` and `hashCode`. Cleaning once, in the setters, keeps the stored state and the equality checks consistent.

For the group fields, a null array becomes an empty array. Null and empty names are skipped, and repeats are dropped while the first position of each name is kept. A `LinkedHashSet` does exactly this in insertion order. The result goes into a fresh array, so later changes to the caller's array no longer reach this object, and the stale javadoc gets rewritten to say so. I do not trim names, because a column name with surrounding spaces may be legitimate and trimming would change what the handler escapes. For the target fields, a null array also becomes empty, and null entries are filtered into a new `ArrayList` that is copied out. I do not deduplicate targets, because I only know of `RowToColumnField` equality through its `hashCode` being used in `Arrays.hashCode`, and I should not rely on that here. For the escape map, null becomes an empty `HashMap`. A non-null map is still stored by reference, as before, since the builder already hands over a fresh `HashMap` copy.

The field initialisers change too: `groupFields`, `targetFields` and `escapeMap` start as an empty array, an empty array and an empty map. A meta that is only partly configured therefore never exposes a null collection. Two fresh instances still compare equal, because both sides hold empty values. The hash of an untouched instance moves from `Arrays.hashCode(null)`, which is 0, to that of an empty array, which is 1. Nothing I know of stores these hashes, so that shift is harmless. The needed imports are `ArrayList`, `HashMap`, `LinkedHashSet`, `List` and `Set`.

Two examples make this concrete. With `setGroupFields(new String[]{"region", null, "region", "city"})`, the present code stores all four entries. The handler then builds four grouping columns, one from a null name and two for "region". The new code stores `{"region", "city"}`. With three target fields put into an array of length four, the present code stores `[a, b, c, null]` and the handler's `map` over targets hits the null. The new code stores `[a, b, c]`.

One behaviour shift callers could notice is in equality. Two metas that differ only by a repeated or null group name, or by trailing null targets, now compare equal, because they describe the same conversion. The getters still return the internal arrays, so a caller that mutates what `getGroupFields()` returns can still change the object. That is a separate matter, and I leave it alone. I also do not touch the case where the key field appears among the group fields. Resolving it would depend on the order of the setter calls, and it deserves its own decision.

The existing call sites keep compiling and working. The builder's `setGroupFields(groupIds)`, its `setTargetFields(...toArray(...))` and its `setEscapeMap(new HashMap<>(...))` keep their signatures. For well-formed input they get back arrays with the same elements in the same order.

Tests should pin down several things. Null passed to each of the three setters yields an empty array or map. Null and empty group names disappear, and repeats collapse to their first occurrence with the order kept. Null target entries are removed, and non-null ones keep their order. Changing the array passed to `setGroupFields` or `setTargetFields` afterwards leaves `equals` and `hashCode` unchanged. Finally, a default instance returns empty arrays and an empty map from its getters.

@@ -8,8 +8,13 @@
 import com.solberix.utils.CompareUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 行列转换功能中的元数据
@@ -20,11 +25,11 @@
     //keyField 中的字段名称
     private String keyField;
     //groupFileds中的字段名称数组
-    private String[] groupFields;
+    private String[] groupFields = new String[0];
     //目标字段
-    private RowToColumnField[] targetFields;
+    private RowToColumnField[] targetFields = new RowToColumnField[0];
     //转义map
-    private Map<String, String> escapeMap;
+    private Map<String, String> escapeMap = new HashMap<>();
     //是否显示未选中的字段
     private boolean showUnusedField;
 
@@ -49,11 +54,22 @@
     }
 
     /**
-     * Stores the caller's array reference as it is. Changing that array later changes this
-     * object's equality and hash.
+     * Stores a cleaned copy of the given array: null gives an empty array, null or empty names are
+     * skipped, and a name that repeats is kept only at its first position. Changing the caller's
+     * array later does not change this object.
      */
     public void setGroupFields(String[] groupFields) {
-        this.groupFields = groupFields;
+        if (groupFields == null) {
+            this.groupFields = new String[0];
+            return;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : groupFields) {
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        this.groupFields = names.toArray(new String[0]);
     }
 
     public RowToColumnField[] getTargetFields() {
@@ -61,18 +77,33 @@
     }
 
     /**
-     * Stores the reference as it is, like setGroupFields.
+     * Stores a copy of the given array without its null entries; null gives an empty array. A
+     * caller that sizes the array larger than the fields it fills leaves such nulls at the end.
+     * Changing the caller's array later does not change this object.
      */
     public void setTargetFields(RowToColumnField[] targetFields) {
-        this.targetFields = targetFields;
+        if (targetFields == null) {
+            this.targetFields = new RowToColumnField[0];
+            return;
+        }
+        List<RowToColumnField> fields = new ArrayList<>(targetFields.length);
+        for (RowToColumnField field : targetFields) {
+            if (field != null) {
+                fields.add(field);
+            }
+        }
+        this.targetFields = fields.toArray(new RowToColumnField[0]);
     }
 
     public Map<String, String> getEscapeMap() {
         return escapeMap;
     }
 
+    /**
+     * Null gives an empty map, so lookups on the result never have to check for null.
+     */
     public void setEscapeMap(Map<String, String> escapeMap) {
-        this.escapeMap = escapeMap;
+        this.escapeMap = escapeMap == null ? new HashMap<>() : escapeMap;
     }
 
     @Override
